Resetting to a preset overwrites the app's stored agriculture settings before the drone has answered. If the drone then reports failure, the user sees the failure message, yet the app already holds the preset while the drone may not. Stored settings should change only once the drone reports success, and before that success is announced. A reset that breaks off with an error should leave them alone and stop waiting for the drone, with the error still surfacing as now. A preset type that the asset does not contain should be reported as a failed reset straight away.

The present reset does two jobs in one pass. For each named entry it recognises, applyParams writes the value to AgricultureConfig and, in the same case, for every setting except smart, sends it to the current drone. The outcome is learned only later, when resetCallback receives a Boolean. By then the local write has already happened, so the Boolean chooses which message is shown and has no influence on what was stored.

That is the heart of the problem. On a failed report the user reads the param_reset_failed text, but the configuration already carries the preset. Nothing in the callback puts the earlier values back. It does call readParamsAgain, which may refresh what the app knows about the drone, but I cannot assume that it repairs AgricultureConfig, and the smart setting never goes to the drone at all, so a fresh read from the drone probably could not restore it.

Take a preset with ridge at 2.5 and spray at 150. Under the present lines, setRidge stores 2.5 and setHeightParam(23, 2.5) goes out, then setSpray stores 150 and setHeightParam(28, 1.5) goes out. If the drone answers false, the app still holds 2.5 and 150 next to a failure message. Under the new lines the same two calls reach the drone with the same numbers, but the store is untouched until the answer comes. On false it keeps whatever it had, and on true it receives 2.5 and 150.

One alternative is to remember the old values and write them back on failure. I don't favour it. It needs a read for every setting, it leaves a window in which the app shows values that nobody has confirmed, and if the drone never answers, the rollback never runs. Postponing the write covers failure and silence alike, because doing nothing is then the correct outcome for both.

So I split the work by destination. sendParams keeps the existing switch but only talks to the drone, and storeParams only writes to AgricultureConfig. Both walk the same list of Param entries, which execute keeps in pendingParams for the callback. The price is that the setting names occur in two switches. I accept that, because each method then has one effect and runs at one moment, whereas a single method with a mode flag would hide exactly the distinction that matters here.

The order inside the callback needs care. Today the settings are already written when postResult runs, so a screen that reloads its values on the result finds the new ones. To keep that, storeParams runs before postResult. The callback still unregisters itself first, and the call to readParamsAgain still comes after the result, whichever way the report went.

The order inside execute changes too. At present the listener is registered first and the asset is parsed afterwards. If opening or parsing throws, the exception leaves execute with resetCallback still attached, and an unrelated state report could later post a success for a reset that never began. I load the preset before registering, so a broken asset throws exactly as before but leaves no listener behind.

Sending can break off as well, after some entries have gone out. With the postponed write this matters more than before, since a listener left in place could later store the entire preset although only part of it was sent. I therefore wrap the call to sendParams, remove the listener if anything is thrown, and rethrow through sneakyThrow. The caller of execute still gets the same exception. What has already reached the drone cannot be recalled from here, and I don't pretend otherwise.

The missing preset is the other case where the present result can be wrong. applyParams ignores a null list, so nothing is sent, yet the listener is waiting. Suppose the type is "fly" and the asset has no such key: the progress text is posted, and then either nothing follows, or some unrelated report of true produces the success message. The new code posts false with param_reset_failed at once and registers nothing. The settings screens run this task with "agri" and "fly", so this is a guard for the day the asset and those strings drift apart, and both types behave normally as long as their keys exist.

An empty list is not the same as a missing one. The preset is there and simply has no entries, so I leave it on the ordinary path, which waits for a report as it does today. A preset made up only of smart entries also sends nothing. Its value used to be stored immediately and will now be stored when a success report arrives. That follows from the rule that storage depends on the drone's answer, and I'd rather have one rule than an exception for one setting.

Entries without a name stay out of the store, as they always have. For {i: 3, v: 1} the present code calls setOutput(3, 1) if a drone is present, and sendParams makes the same call. storeParams skips the entry because its name is null. Unknown names fall to the default branch in both methods and have no effect. The smart case stays in the sending switch with a short comment, so that its lack of a drone call reads as intended and not as an oversight.

Within the sending loop I look up the current drone once instead of in every case. The present code asks AppModel again for each entry, so a switch of drone halfway through could split a preset between two machines. A single lookup keeps one run of the loop on one target. If no drone is present at that moment, nothing is sent, just as the separate null checks arrange now. The conversions are untouched: 23 and 24 take the value directly, 28 takes it divided by 100, and pump is still cast to int for setWorkMode.

State reports probably arrive on a different thread from the one that runs execute, so I make pendingParams volatile and assign it before the listener is added. Even a report that comes in while the first entry is being sent will then find the list. The first report still decides the result, as it does today. Whether a drone reports once per entry or once for the whole batch remains to be checked, and I leave that rule alone. Building AgricultureConfig inside the callback should be harmless, since it takes only the context, but its behaviour off the main thread deserves a look.

Tests should pin down order and absence as much as values. With a fake drone, running a known preset should send the expected numbers and leave the configuration unchanged until a report arrives. A report of true should then store every named setting before the result is posted, and a report of false should store none of them. A type that is absent from the asset should give one failed result and no registered listener. A drone that throws on the second entry should see the listener removed and the same exception reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Resets the current drone's parameters to a named preset read from the param-reset.json asset.
- * execute registers resetCallback as a state listener on the current drone, then loadParams parses
- * the asset and applyParams writes each entry to AgricultureConfig and, where a drone is present,
- * to the drone. The result is posted only from resetCallback, once the drone reports a state
- * change. The callback then unregisters itself and asks the drone to read its parameters again.
+ * execute first parses the asset with loadParams. A preset that the asset does not contain is
+ * posted as a failed result at once. Otherwise resetCallback is registered as a state listener on
+ * the current drone and sendParams sends the entries. The result is then posted from resetCallback,
+ * once the drone reports a state change: on success storeParams first writes the named settings to
+ * AgricultureConfig, on failure the stored settings stay as they were. The callback unregisters
+ * itself and asks the drone to read its parameters again.
  * With no current drone, execute neither registers nor posts anything.
  */
 package com.ixdenix.ags.viewmodel.task;
@@ -32,8 +34,15 @@
 	private final String type;
 
 	/**
+	 * The preset being sent, kept until the drone answers. It is set before resetCallback is
+	 * registered, and is volatile because the report may arrive on another thread.
+	 */
+	private volatile List<Param> pendingParams;
+
+	/**
 	 * The callback removes itself before posting, so a later state report cannot post a second
-	 * result; success chooses which message is shown.
+	 * result; success chooses which message is shown and whether the preset is stored. Storing
+	 * comes before posting, so whoever receives the result already finds the new settings.
 	 */
 	private final Function1<Boolean, Unit> resetCallback = new Function1<Boolean, Unit>() {
 		@Override
@@ -42,6 +51,9 @@
 			if (drone != null) {
 				drone.removeStateListener(resetCallback);
 			}
+			if (success) {
+				storeParams(pendingParams);
+			}
 			postResult(success, getContext().getString(success ? R.string.param_reset_success : R.string.param_reset_failed));
 			final DroneObject drone2 = AppModel.INSTANCE.getCurrent();
 			if (drone2 != null) {
@@ -57,9 +69,10 @@
 
 	/**
 	 * Any failure while opening or parsing the asset, such as a missing file or malformed JSON, is
-	 * rethrown unchecked instead of being posted as a task result.
-	 */
-	private void loadParams(String type) {
+	 * rethrown unchecked instead of being posted as a task result. Returns null when the asset has
+	 * no preset of the given type. Nothing is sent or stored here.
+	 */
+	private List<Param> loadParams(String type) {
 		try {
 			InputStream buffer = getContext().getAssets().open("param-reset.json");
 			InputStreamReader reader = new InputStreamReader(buffer);
@@ -67,7 +80,7 @@
 			// TypeToken subclass supplies the generic type so Gson builds Param objects.
 			Map<String, List<Param>> defs = (Map<String, List<Param>>) new Gson().fromJson(reader, new ParamMapType().getType());
 			reader.close();
-			applyParams(defs.get(type));
+			return defs.get(type);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -79,53 +92,38 @@
 	}
 
 	/**
-	 * A null list, as when the type key is absent, applies nothing. An entry with a name updates
-	 * that setting, and unknown names are ignored. An entry without a name whose i is above zero
-	 * sets drone output i to v, so {i: 3, v: 1} calls setOutput(3, 1).
-	 */
-	private void applyParams(List<Param> params) {
-		if (params != null) {
-			AgricultureConfig config = new AgricultureConfig(getContext());
+	 * Sends the preset to the current drone and leaves the stored settings alone. An entry with a
+	 * name sends that setting, and unknown names are ignored. An entry without a name whose i is
+	 * above zero sets drone output i to v, so {i: 3, v: 1} calls setOutput(3, 1). The drone is
+	 * looked up once, so all entries go to the same one.
+	 */
+	private void sendParams(List<Param> params) {
+		final DroneObject drone = AppModel.INSTANCE.getCurrent();
+		if (drone != null) {
 			for (Param p : params) {
 				String name = p.getN();
 				if (name != null) {
 					switch (name) {
 						case "ridge": {
-							config.setRidge(p.getV());
-							DroneObject current = AppModel.INSTANCE.getCurrent();
-							if (current != null) {
-								current.setHeightParam(23, p.getV());
-							}
+							drone.setHeightParam(23, p.getV());
 							break;
 						}
 						case "smart": {
-							config.setSmart((int) p.getV());
+							// Only stored by the app, so there is nothing to send.
 							break;
 						}
 						case "speed": {
-							config.setSpeed(p.getV());
-							DroneObject current = AppModel.INSTANCE.getCurrent();
-							if (current != null) {
-								current.setHeightParam(24, p.getV());
-							}
+							drone.setHeightParam(24, p.getV());
 							break;
 						}
 						case "spray": {
-							config.setSpray((int) p.getV());
-							DroneObject current = AppModel.INSTANCE.getCurrent();
-							if (current != null) {
-								// The drone gets the value divided by 100, so a stored spray of
-								// 150 is sent as 1.5.
-								current.setHeightParam(28, p.getV() / (float) 100);
-							}
+							// The drone gets the value divided by 100, so a stored spray of
+							// 150 is sent as 1.5.
+							drone.setHeightParam(28, p.getV() / (float) 100);
 							break;
 						}
 						case "pump": {
-							config.setPump((int) p.getV());
-							DroneObject current = AppModel.INSTANCE.getCurrent();
-							if (current != null) {
-								current.setWorkMode((int) p.getV());
-							}
+							drone.setWorkMode((int) p.getV());
 							break;
 						}
 						default:
@@ -133,11 +131,41 @@
 					}
 				} else {
 					if (p.getI() > 0) {
-						DroneObject current = AppModel.INSTANCE.getCurrent();
-						if (current != null) {
-							current.setOutput(p.getI(), (int) p.getV());
-						}
+						drone.setOutput(p.getI(), (int) p.getV());
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the named settings of the preset to AgricultureConfig. Called only after the drone has
+	 * reported success. Entries without a name concern drone outputs and are not stored, and
+	 * unknown names are ignored.
+	 */
+	private void storeParams(List<Param> params) {
+		AgricultureConfig config = new AgricultureConfig(getContext());
+		for (Param p : params) {
+			String name = p.getN();
+			if (name != null) {
+				switch (name) {
+					case "ridge":
+						config.setRidge(p.getV());
+						break;
+					case "smart":
+						config.setSmart((int) p.getV());
+						break;
+					case "speed":
+						config.setSpeed(p.getV());
+						break;
+					case "spray":
+						config.setSpray((int) p.getV());
+						break;
+					case "pump":
+						config.setPump((int) p.getV());
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -152,8 +180,21 @@
 		final EventSource drone = AppModel.INSTANCE.getCurrent();
 		if (drone != null) {
 			postProgress(getContext().getString(R.string.param_resetting), false);
+			final List<Param> params = loadParams(getType2());
+			if (params == null) {
+				// Nothing would be sent, so there is no report to wait for.
+				postResult(false, getContext().getString(R.string.param_reset_failed));
+				return;
+			}
+			pendingParams = params;
 			drone.addStateListener(resetCallback);
-			loadParams(getType2());
+			try {
+				sendParams(params);
+			} catch (Throwable e) {
+				// A later report must not store a preset that was only partly sent.
+				drone.removeStateListener(resetCallback);
+				throw sneakyThrow(e);
+			}
 		}
 	}
 
